Loading a later page of a channel's sections always deletes the last row of the list before adding the new rows, on the assumption that it is the "load more" placeholder from the previous page. If the last row is a real section, it silently disappears, and the adapter is told about insertions at the wrong position. If the list is empty when a later page arrives, the removal crashes outright. Later pages should remove only an actual pagination placeholder, keep every real row, and report exactly the rows that were inserted.

The merge step in the whenReady callback has two branches keyed on activity.page. On page 1 it clears activity.items, adds every Item from the response, appends a PAGINATION row when activity.isLoading is true, and calls notifyDataSetChanged. On every later page it sets start to activity.items.size() - 1, removes that index, calls notifyItemRemoved(start), appends the CATEGORY_COLUMN rows, optionally appends a fresh PAGINATION row, and calls notifyItemRangeInserted(start, currentCount - start). The comment above the removal already admits the weakness: whatever row is last gets removed, whether or not it is the placeholder.

There are two ways this goes wrong. First, the trailing row is only a placeholder if the previous page ended with activity.isLoading true. If a later page is requested for any other reason, for example after a page that reported no further rows, the last row is a genuine CATEGORY_COLUMN item and it is thrown away without ever being shown again. Second, when activity.items is empty, start is -1 and activity.items.remove(-1) throws an IndexOutOfBoundsException inside the ready callback, which takes the screen down instead of just showing nothing.

The notifications also suffer. Because start is always the old last index, notifyItemRemoved is always sent even when nothing meaningful was removed, and the inserted range is computed from that same index. When the removed row was a real item, the adapter is told about a removal and an insertion that do not match what actually happened to the data.

What I want is simple: check the last row before touching it. If activity.items has at least one row and that row is an Item whose elementType is ElementType.PAGINATION, remove it and announce the removal at that index; the new rows then start at that index. Otherwise leave the list alone and let the new rows start at activity.items.size(). The insertion notification then covers exactly the rows from that start position to the new adapter count.

I considered keeping the structure inline and just wrapping the removal in a condition, but the branch is already long and both branches share the placeholder-append code verbatim, apart from the explanatory comment about inserting at size(), which only the first carries. Since the purpose is to make the page merge correct, I would rather pull the two merge paths out into two small static methods, one that replaces the rows for page 1 and one that appends rows for later pages, plus a tiny helper that recognises a placeholder and another that appends one. The callback then reads as a two-line decision on activity.page, and the placeholder logic lives in one place instead of two copies that could drift apart.

The placeholder check takes an Object rather than an Item. I do not want to depend on the exact declared element type of activity.items, and an instanceof test keeps the method correct whatever that list is declared as, while also treating a null entry as "not a placeholder" rather than throwing.

Page 1 behaviour is meant to stay identical: clear, add all items, append a placeholder when activity.isLoading is true, hand the list to the adapter and call notifyDataSetChanged. The new method does exactly those steps in the same order; only their location changes.

For later pages, the rows passed in are still new ArrayList<Item>(filterCategoryColumn), so only CATEGORY_COLUMN rows are appended, as before. The adapter still receives activity.items and the count still comes from activity.adapter.getItemCount(). I add one guard: notifyItemRangeInserted is called only when the inserted count is positive. With nothing inserted the old call passed a count of zero, which the adapter treats as a no-op anyway, so skipping it changes nothing observable and avoids a pointless notification.

A worked example of the normal case shows no difference. Suppose activity.items has 21 rows with the placeholder at index 20, the page brings 10 columns and hasNext is true. Today start is 20, the placeholder is removed, 10 rows and a new placeholder are appended, the count is 31 and 11 insertions are announced from 20. With the new lines the last row is recognised as a placeholder, removed at 20, start becomes 20, the same 11 rows follow, and the same 11 insertions are announced from 20.

The broken case is where they diverge. Suppose activity.items has 20 rows whose last is a CATEGORY_COLUMN item, the page brings 5 columns and hasNext is false. Today index 19 is removed and that column is lost, 5 rows are appended for a total of 24, and 5 insertions are announced from 19. With the new lines the last row is not a placeholder, so nothing is removed, start is 20, 5 rows are appended for a total of 25, and 5 insertions are announced from 20, matching the data exactly. With an empty list and a later page of 3 columns, today's code throws; the new code leaves start at 0, appends 3 rows, and announces 3 insertions from 0.

Everything after the merge keeps working on the resulting list unchanged: totalCount is still computed by filtering activity.items with NonCategoryColumnPredicate, the progress bar is hidden, and the empty-list alert still fires only when activity.items ends up with no rows at all. In the empty-list case above, the alert now simply does not fire because rows were added, where before the callback never got that far.

Two comments need mending. The file header says later pages swap the trailing pagination row for new rows, which is no longer unconditionally true; it should say the trailing row is dropped only when it is a placeholder. The comment on activity.isLoading says it decides "below" whether a pagination row is appended; that decision now happens inside the two merge methods, so the comment should point there. The long comment explaining start and the 21-to-31 example moves with the code and is reworded to describe start as the position of the first new row.

Nothing visible to callers changes in shape. The constructor, its parameters and the fields stay as they are, so the activity's existing call that builds a loader with the fragment, itself, an id and a page number behaves the same. The new methods are private and static, and the fields they touch on the activity are the same public fields this file already reads and writes.

A test should pin down three cases on a later page: a list ending in a PAGINATION row loses exactly that row and gets an insertion range starting at its index; a list ending in a real row keeps it and gets an insertion range starting at the old size; and an empty list does not throw and receives the new rows from index 0. A fourth check should confirm that page 1 still produces the same list and a single notifyDataSetChanged.

@@ -3,8 +3,9 @@
  * dynamic category activity's list. The response is narrowed to Item objects and applied through
  * the fragment's whenReady. The first video row starts a ChannelItemLoader chain, the subscribed
  * preference sets markWatchedOnBind, and CATEGORY_COLUMN rows drive the loaded count and whether
- * another page exists. Page 1 replaces the list; later pages swap the trailing pagination row for
- * new rows. Token, request and result-type failures all go to activity.handleError.
+ * another page exists. Page 1 replaces the list; later pages append new rows after dropping the
+ * trailing row only when it is a pagination placeholder. Token, request and result-type failures
+ * all go to activity.handleError.
  */
 package app.dynamiccategory;
 
@@ -124,51 +125,16 @@
                                         hasNext = false;
                                     }
                                     // Here isLoading is set to whether another page remains, and
-                                    // it decides below whether a pagination row is appended.
+                                    // replaceRows and appendRows use it to decide whether a
+                                    // pagination row is appended.
                                     activity.isLoading = hasNext;
 
                                     // Page 1 replaces the list with every Item from this page;
                                     // later pages append only the CATEGORY_COLUMN rows.
                                     if (activity.page == 1) {
-                                        activity.items.clear();
-                                        activity.items.addAll(items);
-
-                                        // placeholder row shown while more pages can be loaded
-                                        if (activity.isLoading) {
-                                            Item item = new Item();
-                                            item.elementType = ElementType.PAGINATION;
-                                            // Inserting at size() appends, so the placeholder is
-                                            // always the last row.
-                                            activity.items.add(activity.items.size(), item);
-                                        }
-
-                                        activity.adapter.items = activity.items;
-                                        activity.adapter.notifyDataSetChanged();
+                                        replaceRows(activity, items);
                                     } else {
-                                        // drop the previous pagination placeholder
-                                        int start = activity.items.size() - 1;
-                                        // This assumes the last row is the placeholder the
-                                        // previous page appended; whatever row is last gets
-                                        // removed.
-                                        activity.items.remove(start);
-                                        activity.adapter.notifyItemRemoved(start);
-
-                                        ArrayList<Item> result = new ArrayList<Item>(filterCategoryColumn);
-                                        activity.items.addAll(result);
-
-                                        if (activity.isLoading) {
-                                            Item item = new Item();
-                                            item.elementType = ElementType.PAGINATION;
-                                            activity.items.add(activity.items.size(), item);
-                                        }
-
-                                        activity.adapter.items = activity.items;
-                                        int currentCount = activity.adapter.getItemCount();
-                                        // start is the old placeholder's index: with 21 rows,
-                                        // start is 20; 10 new rows plus a new placeholder give 31,
-                                        // so an adapter count of 31 announces 11 insertions from
-                                        // 20.
-                                        activity.adapter.notifyItemRangeInserted(start, currentCount - start);
+                                        appendRows(activity, new ArrayList<Item>(filterCategoryColumn));
                                     }
 
                                     Collection filter = Collections2.filter(new ArrayList(activity.items), new NonCategoryColumnPredicate(activity));
@@ -228,4 +194,62 @@
             });
         }
     }
+
+    /**
+     * Replaces every row with this page's items and appends a pagination placeholder when
+     * activity.isLoading says another page remains.
+     */
+    private static void replaceRows(DynamicCategoryActivity activity, List<Item> items) {
+        activity.items.clear();
+        activity.items.addAll(items);
+
+        // placeholder row shown while more pages can be loaded
+        if (activity.isLoading) {
+            appendPlaceholder(activity);
+        }
+
+        activity.adapter.items = activity.items;
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page's rows. The trailing row is dropped only when it is the pagination
+     * placeholder an earlier page appended; any other last row is kept, and an empty list simply
+     * receives the new rows from index 0.
+     */
+    private static void appendRows(DynamicCategoryActivity activity, List<Item> newRows) {
+        int start = activity.items.size();
+        int last = start - 1;
+        if (last >= 0 && isPlaceholder(activity.items.get(last))) {
+            // drop the previous pagination placeholder
+            activity.items.remove(last);
+            activity.adapter.notifyItemRemoved(last);
+            start = last;
+        }
+
+        activity.items.addAll(newRows);
+
+        if (activity.isLoading) {
+            appendPlaceholder(activity);
+        }
+
+        activity.adapter.items = activity.items;
+        int inserted = activity.adapter.getItemCount() - start;
+        // start is where the first new row lands: with 21 rows ending in a placeholder, start is
+        // 20; 10 new rows plus a new placeholder give 31, so 11 insertions are announced from 20.
+        if (inserted > 0) {
+            activity.adapter.notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    private static boolean isPlaceholder(Object row) {
+        return row instanceof Item && ((Item) row).elementType == ElementType.PAGINATION;
+    }
+
+    private static void appendPlaceholder(DynamicCategoryActivity activity) {
+        Item item = new Item();
+        item.elementType = ElementType.PAGINATION;
+        // Inserting at size() appends, so the placeholder is always the last row.
+        activity.items.add(activity.items.size(), item);
+    }
 }
